On Android 6.0 and later the payment plugin asks for the float-window (overlay) permission and then starts the float-window service in the same breath, without waiting for the answer. On a fresh install the permission is not granted yet when the service starts, and nothing tries again after the user grants it, because the activity lifecycle handlers do nothing. The float window should appear once the permission is granted, without the app restarting. Users who already granted it should not be asked again. Init success should still be reported as it is today.

Today `initSDK` sets `isInited`, copies its configuration, and posts a runnable to the main thread. On API level M and above, that runnable calls `GamePlatform.requestFloatWindowsPermission` and then, straight away, `GamePlatform.startFloatWindowsService`. It then reports `onSuccessed(0, "init success")` to the listener. The two SDK calls run back to back on the main thread. Granting an overlay permission always means the user goes to another screen and comes back, so the answer cannot exist yet when the service start runs.

The cause is that the code treats asking for the permission as if it were having it. On a first launch on Android 6.0 or later, the service start runs while the overlay permission is still missing, so the float window probably cannot be shown. The user then grants the permission and returns to the game. Nothing notices. `setActivityCallback` registers handlers for `onResume`, `onActivityResult` and the rest, but every body is empty, and `initSDK` never registers them anyway. The service start is never attempted again, so the float window only appears after a full restart. The opposite case also goes wrong: a user who granted the permission long ago still has `requestFloatWindowsPermission` called on every initialisation, which probably leads them back to the permission screen for nothing.

I want the permission checked before the request. The platform provides `Settings.canDrawOverlays(Context)` from API 23, which is exactly the M guard the runnable already uses, so it needs only the `android.provider.Settings` import and no new dependency. If the check passes, or the device is older than M, the service starts at once, as it does today. If it fails, the permission is requested once and the wrapper remembers that a start is pending. When the activity comes back, through `onActivityResult` or `onResume`, the wrapper checks again and starts the service if the permission is now granted.

That is the reason to fill in the empty lifecycle handlers instead of inventing a new hook. The class already has a `setActivityCallback` method built for this purpose. It only lacks content and a caller. I call it from the main-thread runnable before the permission request, so the handlers are in place before the user can leave. I considered calling it from the constructor or from `getInstance`. Those run on whatever thread the caller is on and also on every fresh instance after `release`, which would register callbacks for wrappers that never initialise. Putting it next to the permission request ties the registration to the one moment it matters. If something else also calls `setActivityCallback`, the same handlers are registered again, which `PluginWrapper` probably treats as a replacement, not an addition. That still needs checking, but either way the start guard makes a repeated callback harmless.

The service start itself goes into one private method, guarded by `isFloatWindowStarted`. Both `onResume` and `onActivityResult` can fire after the permission screen, often one right after the other, and `onResume` fires on every return from the background. Without the guard, the service would be started again on each resume. The method also clears `isWaitingForFloatPermission` before starting, so later resumes return right away. A second method checks the pending flag and the permission and then delegates. It is the only thing the lifecycle handlers call, and it does nothing when no start is pending or when `mContext` has not been set.

If the user refuses the permission, the pending flag stays set. Each later resume then costs one `canDrawOverlays` call and nothing more. The permission is not requested a second time, so the game does not keep sending the user to system settings. If the user grants it later from the system settings on their own, the next resume picks that up and starts the service. I find that the right balance: no nagging, and no lost window.

The listener is still told `onSuccessed(0, "init success")` straight after the runnable's float-window branch, whichever branch ran. Payment does not depend on the float window. Waiting for a permission the user may never grant before reporting init would turn the listener's result (which the IAP side turns into pay result code 5) into a hang. `initSDK` still returns `isInited`, and `isInited` is still set before the runnable is posted, so what callers get from `initSDK`, `isInited()` and `isShowSMS()` does not change.

`release` needs one matching change. It drops the singleton, but the callback registered with `PluginWrapper` still holds the old instance. If a permission request was pending, a later resume could start the service from a wrapper the plugin has already discarded, and the new instance would start it again after its own init. Clearing the old instance's pending flag inside `release` before dropping it closes that gap. Otherwise `release` behaves as before, and the next `getInstance` still builds a fresh wrapper with `isInited` false.

Two comments become false and need rewriting. The comment in the runnable says both SDK calls need an Activity and that success follows the service start call. Now the start may be deferred, and success is reported without waiting for it. The Javadoc on `setActivityCallback` says the handlers have empty bodies and reach no SDK code. Two of them now reach the deferred start. The `(Activity)mContext` cast stays where it was, in the request call and in the start method, so the existing assumption that the context is an Activity is neither loosened nor tightened.

Take a device on Android 8 where the permission is not yet granted. Today the runnable requests the permission, starts the service at once without it, reports success, and never returns to the service. With the new lines, `canDrawOverlays` is false, so the runnable sets the pending flag, requests the permission and reports success. When the user grants the permission and comes back, `onResume` sees that `canDrawOverlays` is now true and calls the start method. The service starts exactly once, and the flag is cleared.

On the same device with the permission already granted, the present code requests the permission anyway and then starts the service. The new code skips the request and starts the service immediately. On Android 5.x, the M branch is skipped both before and after, and the service starts at once in both versions, so behaviour on older devices is the same.

A test should cover three things. With overlays reported as denied, init should request the permission and start no service. A later `onResume` with overlays now allowed should start the service exactly once, and a second `onResume` should not start it again. After `release`, a resume should start nothing. Under Robolectric, `ShadowSettings.setCanDrawOverlays` can drive the permission state. Static calls to `GamePlatform` would need a spy or a static mock to count the starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.gionee.game.offlinesdk.floatwindow.GamePlatform;
 
@@ -32,6 +33,8 @@
     private static Jinli_singleWrapper mInstance = null;
     private boolean isInited = false;
     private boolean isShowSMS = false;
+    private boolean isFloatWindowStarted = false;
+    private boolean isWaitingForFloatPermission = false;
 
     private String floatWindowsPosition;
     private String apiKey = "";
@@ -45,6 +48,11 @@
     }
     
     public static void release() {
+        // The activity callback may still hold the old instance; stop it from starting the
+        // float window after it has been dropped.
+        if (mInstance != null) {
+            mInstance.isWaitingForFloatPermission = false;
+        }
         mInstance = null;
     }
     
@@ -74,15 +82,21 @@
             public void run() {
             	LogD("initSDK!");
             	
-                // On Android 6.0 and later the float-window permission is requested before the
-                // service starts; both calls need mContext to be an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // On Android 6.0 and later the float window needs the overlay permission. When it
+                // is missing, it is requested once and the service start waits until the activity
+                // comes back with the permission granted; both calls need mContext to be an Activity.
+                setActivityCallback();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(mContext)){
+                	isWaitingForFloatPermission = true;
                 	GamePlatform.requestFloatWindowsPermission((Activity)mContext);
+                } else {
+                	startFloatWindows();
                 }
-                GamePlatform.startFloatWindowsService((Activity)mContext);
                 
-                // Success is reported once the service start call returns, with no check of its
-                // outcome; the listener from IAPJinli_single turns it into pay result code 5.
+                // Success is reported without waiting for the float window, which may start later
+                // or never if the permission is refused; the listener from IAPJinli_single turns
+                // it into pay result code 5.
                 loginListener.onSuccessed(0, "init success");
             }
         });
@@ -107,13 +121,40 @@
 	}
 
     /**
-     * Registers lifecycle handlers that all have empty bodies, so activity events reach no SDK
-     * code from this class.
+     * Starts the float-window service once; later calls do nothing.
+     */
+    private void startFloatWindows() {
+        if (isFloatWindowStarted) {
+            return;
+        }
+        isWaitingForFloatPermission = false;
+        isFloatWindowStarted = true;
+        GamePlatform.startFloatWindowsService((Activity)mContext);
+    }
+
+    /**
+     * Starts the float window if a start is waiting for the overlay permission and the
+     * permission has now been granted.
+     */
+    private void startFloatWindowsIfPermitted() {
+        if (!isWaitingForFloatPermission || mContext == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)) {
+            LogD("float window permission granted");
+            startFloatWindows();
+        }
+    }
+
+    /**
+     * Registers lifecycle handlers. onActivityResult and onResume start a float window that is
+     * waiting for the overlay permission; the other handlers have empty bodies.
      */
     protected void setActivityCallback() {
         PluginWrapper.setActivityCallback(new IActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                startFloatWindowsIfPermitted();
             }
             
             @Override
@@ -137,7 +178,7 @@
 
             @Override
             public void onResume() {
-               
+                startFloatWindowsIfPermitted();
             }
 
             @Override
